When this screen opens, entries that are already in the shared selection appear unticked, because the list is rebuilt from fresh server data and nothing reads the existing selection back. Tapping such an entry adds a second copy with the same id. Unticking it later can leave the older copy in place, so the id is still submitted. The same mismatch happens after returning from the search screen.

The list should always show exactly the entries whose ids are in the shared selection as ticked. Unticking an entry should drop that id from the selection completely, so what the user sees matches what gets submitted.

The ticks on this screen come from each CommonInfo's checked flag. The selection itself lives in WMApplication's listCommon, which is shared across the app and outlives this activity. onDestroy deliberately leaves listCommon alone. When MonthlyListTask finishes, it parses brand-new CommonInfo objects into listTotal and splits them into pages. Nothing compares those objects with listCommon, so an entry picked on an earlier visit shows as unticked. MonthFragment starts this screen, so reopening it after a pick is the normal path and not an edge case.

The click handler makes this worse. Ticking calls listCommon.add with the on-screen instance. Unticking calls listCommon.remove with that same instance, which depends on object equality. If listCommon still holds an older instance with the same id, the remove may miss it. The entry looks unticked, yet the confirm button still joins its id into the string sent by SubmitTask. removeDuplicate runs before joining, which suggests duplicates by id are already expected. It does nothing about an id the user meant to drop.

Here is a concrete case. listCommon holds an entry with id 7 from a previous visit, and the fetch returns id 7 at the third row. Today the row shows unticked. One tap adds a second id-7 object. A second tap removes only that new object, and id 7 is still submitted. With the change, the row loads ticked. One tap removes every listCommon entry whose id is 7, and nothing with that id is submitted.

My approach is to treat the id as the identity of a selection. One helper reports whether listCommon holds an entry with the same id. A second sets each entry's checked flag to 1 or 0 from that test. A third removes every listCommon entry with a given id, walking backwards so the indices stay valid. I compare the ids through String.valueOf because the confirm button only ever appends getId() into a StringBuilder. The string form is therefore the form that matters to the server, whatever type getId returns.

The sync runs on listTotal right after parsing and before CommonUtil.subList, so the pages carry the right flags. subList probably hands out the same instances that listTotal holds, so listNow and later MoreTask pages inherit the flags too. I considered replacing the shared entries with the freshly parsed instances so that the existing identity-based remove would work again. That would swap objects other screens may hold, and it still would not cover copies that come back from elsewhere. Matching by id is simpler and holds in every case.

The search screen needs the same treatment. It receives listTotal through putSerializable, so it works on a copy, and whatever it selects probably lands in listCommon as copied objects. The 0x112 branch of onActivityResult only redraws today, so those picks never show as ticks. Calling the sync on listTotal first makes the redraw show the true selection. Since the sync sets flags both ways, entries unticked in the search screen also clear here. The 0x111 branch still just finishes.

Edge cases: if listCommon is empty, every flag is set to 0, which matches the parser's fresh objects. If the fetch fails, jsonObject is null and no sync runs. A retry from the error view goes through the same onPostExecute path. Ticking an unticked row still appends the on-screen instance, and after a sync that id cannot already be in listCommon. The checked flags therefore stay in step with membership, as the comment in onItemClick says. The class header comment needs a line saying that ticks are restored from the selection by id.

A test should preload listCommon with an entry whose id appears in a parsed response and check that the matching row loads ticked. It should then simulate one item click and assert that listCommon no longer contains that id, including when a duplicate with the same id was present. Another case should return code 0x112 after adding a copied entry to listCommon and check that the matching row in listNow is now ticked.

@@ -4,7 +4,8 @@
  * list into listTotal and splits it into pages in listman. It then copies the first page into
  * listNow, which the adapter displays, and MoreTask appends later pages when the list view asks
  * for more. Selections live in the application-wide listCommon: item clicks add and remove
- * entries, and the confirm button joins their ids for SubmitTask.
+ * entries, and the confirm button joins their ids for SubmitTask. Entries are matched to the
+ * selection by id, so ticks are restored from listCommon after each fetch and after a search.
  */
 package com.brivivik.weimao.activity;
 
@@ -179,6 +180,8 @@
                 if (type == 2) {
                     monthlyList.parseWaishang(jsonObject, listTotal);
                 }
+                // Entries already in the shared selection from an earlier visit show as ticked.
+                syncChecked(listTotal);
                 // split the full list into pages of pagesize items
                 listman = CommonUtil.subList(listTotal, pagesize);
                 // Load-more is offered only when there is a page after page 0.
@@ -210,7 +213,9 @@
                     finish();
                     break;
                 case 0x112:
-
+                    // The search screen works on a copy of listTotal, so the flags are read back
+                    // from the shared selection before the redraw.
+                    syncChecked(listTotal);
                     if (listNow.size() > 0) {
                         adapter.setData(listNow);
                     }
@@ -360,7 +365,8 @@
 
         } else {
             listNow.get(position - 1).setChecked(0);
-            WMApplication.getInstance().listCommon.remove(listNow.get(position - 1));
+            // Every entry with this id is dropped, including ones kept from an earlier visit.
+            removeSelected(listNow.get(position - 1));
 
         }
         // stateChange from TradeBaseActivity runs after the shared selection has changed, and the
@@ -369,4 +375,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the shared listCommon holds an entry with the same id as info.
+     */
+    private boolean isSelected(CommonInfo info) {
+        for (CommonInfo selected : WMApplication.getInstance().listCommon) {
+            if (String.valueOf(selected.getId()).equals(String.valueOf(info.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each entry's checked flag to 1 when its id is in listCommon and to 0 otherwise.
+     */
+    private void syncChecked(List<CommonInfo> list) {
+        for (CommonInfo info : list) {
+            info.setChecked(isSelected(info) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Removes every entry from listCommon whose id matches info's.
+     */
+    private void removeSelected(CommonInfo info) {
+        for (int i = WMApplication.getInstance().listCommon.size() - 1; i >= 0; i--) {
+            if (String.valueOf(WMApplication.getInstance().listCommon.get(i).getId())
+                    .equals(String.valueOf(info.getId()))) {
+                WMApplication.getInstance().listCommon.remove(i);
+            }
+        }
+    }
+
 }
